Every message the client sends shows its own send time, and the bubble always keeps an empty strip at the bottom to hold that time. When someone sends several short messages in a row, the chat repeats what is probably the same time under each one, and every bubble is taller than its text needs.

The chat screen should be able to ask for a sent message without its time, in which case the bubble closes up evenly around the text. Anyone who does not ask for this must keep getting the bubble they get today.

SentTextMessage takes one parameter, the message, and always draws two things: the linkified text in a coloured bubble and a Text with the result of messageTimeString for message.messageTime. The bubble's padding is 12 dp at the top and 24 dp at the bottom, and the comment above LinkifyText explains that the larger bottom value leaves a strip for the time. Nothing in the signature lets a caller say that the time is not wanted for a given message.

That matters in a run of messages sent close together. If messageTimeString formats to the minute, which is probable for a chat but which I still have to check, three messages sent within one minute print the same time three times. Each of them also pays for the strip. The usual chat layout shows the time once, on the last bubble of such a run, and this composable cannot take part in that layout as it stands.

I want a Boolean parameter, showTime, that defaults to true. The composable receives only a single ChatMessage.ClientTextMessage, so it has no way to know whether the next message belongs to the same run. That decision belongs to whoever holds the list, and a plain flag is the smallest thing that lets the list pass its decision down. Handing in the neighbouring message and comparing times here would put a grouping rule into a function whose job is to draw one bubble.

Hiding the time has two halves, and doing only one of them would look wrong. If I skip the Text but keep the 24 dp bottom padding, the bubble has an empty band under its text with no visible reason for it. Drawing the time transparent has the same defect, and it would probably also leave the time there for a screen reader to announce. So the same flag has to decide both whether the time Text is composed and how much bottom padding the bubble gets. Without the time I use 12 dp, which equals the top padding, so the text sits evenly between the top and bottom edges.

Take a message whose text measures 20 dp high. Today its bubble is 12 + 20 + 24 = 56 dp high with the time in the lower strip, and there is no other possible result. With showTime left at its default the sum is the same 56 dp, and the time keeps its 16 dp end margin and 4 dp bottom margin. With showTime set to false the bubble is 12 + 20 + 12 = 44 dp high and no time is drawn. For a run of three such messages where only the last shows its time, the bubbles add up to 44 + 44 + 56 = 144 dp instead of 168 dp.

The constraint references need no rework. createRefs still hands out avatar, text and time, and the time reference simply stays unattached when the Text is not composed. The dependency runs one way: the time's constraints link to text.end and text.bottom, while the bubble's top links to avatar.top and its width is Dimension.preferredWrapContent. I see no link from the bubble to the time that would be left dangling. Everything about the time Text itself, meaning its font, its colour and its margins, stays as it is inside the condition.

Compatibility rests on where the parameter goes and on its default. It comes after message, so a call with no argument, with a positional message or with a named one still compiles and means what it means now. I know of no callers that pass the flag yet, so the chat list has to opt in separately before users see any difference. A flag that changes while the bubble is on screen is handled by ordinary recomposition: both conditions read the same parameter, so the strip and the time appear or disappear together.

Some comments become untrue once the time is optional. The header says that the bubble holds the text and the time, and the note on the 24 dp padding speaks as if the strip always exists. Both need to mention the case without the time. The KDoc should describe showTime and point out the intended use, because a caller who hides the time on every bubble leaves the user with no send time at all.

A Compose UI test should pin down both halves. With the default, the string from messageTimeString for the sample message is displayed. With showTime = false that node does not exist, the message text is still displayed, and the whole composable is 12 dp shorter than the default one for the same text. The height check is the important one, because a version that hides the time but keeps the strip would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Draws one message sent by the client as a chat bubble pinned to the right edge. The bubble holds
  * the linkified text and the formatted send time, which sits in its lower-right corner. The time
- * is placed over the bubble through constraints rather than stacked below it.
+ * is placed over the bubble through constraints rather than stacked below it. A caller may leave
+ * the time out, and the bubble then also drops the strip that is reserved for it.
  */
 package ru.obrorio.flighttaxi.modules.supportchat.compose.messages
 
@@ -26,10 +27,15 @@
 
 /**
  * With no argument it shows the preview sample message.
+ *
+ * @param message the message to draw.
+ * @param showTime whether the bubble shows the send time. Pass false for the earlier messages of
+ * a run sent close together, so that only the last bubble of the run carries the time.
  */
 @Composable
 fun SentTextMessage(
-    message: ChatMessage.ClientTextMessage = ChatMessage.ClientTextMessage.previewData
+    message: ChatMessage.ClientTextMessage = ChatMessage.ClientTextMessage.previewData,
+    showTime: Boolean = true,
 ) {
     ConstraintLayout(
         modifier = Modifier.fillMaxWidth(),
@@ -37,9 +43,10 @@
 
         val (avatar, text, time) = createRefs()
 
-        // The 24 dp bottom padding is larger than the top padding and leaves an empty strip where
-        // the time text sits; padding comes after the background, so that strip is inside the
-        // coloured bubble.
+        // With the time shown, the 24 dp bottom padding is larger than the top padding and leaves
+        // an empty strip where the time text sits; padding comes after the background, so that
+        // strip is inside the coloured bubble. Without the time no strip is needed, and the bottom
+        // padding equals the top padding.
         LinkifyText(
             text = message.text,
             fontSize = 16.sp,
@@ -54,7 +61,7 @@
                     start = 16.dp,
                     end = 16.dp,
                     top = 12.dp,
-                    bottom = 24.dp
+                    bottom = if (showTime) 24.dp else 12.dp
                 )
                 .constrainAs(text) {
                     top.linkTo(avatar.top)
@@ -65,18 +72,20 @@
                 }
         )
 
-        Text(
-            text = messageTimeString(message.messageTime),
-            fontSize = 12.sp,
-            color = Color(0xFF989898),
-            fontFamily = montserratFamily,
-            fontWeight = FontWeight.Medium,
-            modifier = Modifier.constrainAs(time) {
-                // The margins place the time 16 dp in from the bubble's right edge and 4 dp above
-                // its bottom, inside the padded strip.
-                end.linkTo(text.end, margin = 16.dp)
-                bottom.linkTo(text.bottom, margin = 4.dp)
-            },
-        )
+        if (showTime) {
+            Text(
+                text = messageTimeString(message.messageTime),
+                fontSize = 12.sp,
+                color = Color(0xFF989898),
+                fontFamily = montserratFamily,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.constrainAs(time) {
+                    // The margins place the time 16 dp in from the bubble's right edge and 4 dp
+                    // above its bottom, inside the padded strip.
+                    end.linkTo(text.end, margin = 16.dp)
+                    bottom.linkTo(text.bottom, margin = 4.dp)
+                },
+            )
+        }
     }
 }
